If the project detail page cannot load its content on the first try, it stays broken until the user leaves and opens it again. A failed request only shows a toast, and an unreadable reply fails silently. The tabs stay as bare placeholders. The offline hint disappears when the connection comes back, but nothing is reloaded, and coming back to the screen does not try again either.

The page should recover by itself. It should retry a failed load a few times with growing pauses, reload as soon as the connection returns, and try again when the user comes back to the screen. It should do this without stacking duplicate requests or repeating the failure toast on every attempt.

Today the content is requested exactly once when the screen is created. initData shows the loading indicator and calls getClassContent with the project id from the intent. Only one later trigger exists. It is onResume, when toLearn has been set by a WeChat-pay result of 0. There is no other. In the error callback the code cancels the loading indicator and toasts "网络请求失败！", and that is the end of it. In the success callback a JSONException is printed and swallowed, and cancelLoading runs. In both cases the header keeps no project name and the tab row keeps the three placeholder tabs added in initData, with no pager adapter behind them.

The network-state handler makes the gap obvious. When a NetStateEvent reports a connection, it hides netHintLayout and stops. So the screen tells the user the network is back while it still shows an empty page that it will never fill. The cause is simple: nothing in the activity remembers whether the content has arrived, so nothing can decide to ask again.

I want one small piece of state that answers that question, plus one that says whether a request is on its way. contentLoaded becomes true only at the point where the 1000 branch has called initFragment. That is the same point where the page is actually usable, because the branch breaks out earlier when getProject() is null. loadingContent is set when getClassContent sends a request, and cleared at the top of both callbacks. With those two flags, three triggers can safely reload: a timed retry after a failure, a reconnect event, and onResume.

The guard against overlapping requests matters because the triggers can now coincide. A reconnect can arrive while a timed retry is in flight, and onResume can run while the first request from initData is still pending. If the activity is created in the usual way, with onCreate running initView before onResume, the first onResume finds loadingContent already true. That onResume is then ignored instead of sending a second identical request. When getClassContent is called while a request is outstanding, it simply returns. The outstanding result updates the page for everyone. getClassContent also drops any pending timed retry when it does send, so a reconnect-driven load never has a stale retry firing right after it.

For the timed retries I choose a short, capped exponential schedule. It is capped at MAX_AUTO_RETRIES, which is 3, and starts at FIRST_RETRY_DELAY_MS, which is 2000. The delay is the base shifted left by the number of retries already used, so the three retries wait 2000, 4000 and 8000 ms. That gives four requests in total over about fourteen seconds before the page stops retrying on its own. I would rather not retry forever on a timer while the activity may sit in the background. The reconnect event and onResume are better signals for trying again than a fixed clock. The delays run on a Handler created as a field. The activity is constructed on the main thread, so the callbacks land where the views can be touched. onDestroy removes the pending runnable, and the runnable itself checks isFinishing() and contentLoaded before it does anything.

Which failures deserve a retry? I treat a transport failure in error() and an unparseable body in the JSONException branch as transient. A garbled reply from a flaky connection looks exactly like that. A well-formed response with a code other than 1000, or a 1000 without a project, is the server's actual answer. toastErrorMsg already shows whatever message it carries. Retrying it on a timer would only repeat the same toast three more times, so those cases get no timed retry. They are still picked up by onResume while the page has never loaded. That is useful, for example, after the user logs in on another screen and comes back with a valid token. It also means such a page refetches on each return until it loads. I accept that cost for a page that is empty anyway.

The failure toast needs care. Without a rule, every failed retry would toast "网络请求失败！" again. I keep the toast for the first failure in a row, which is when retryCount is still 0. The automatic retries that follow stay silent. A successful load resets retryCount to 0, and so do a reconnect and a resume on a never-loaded page. A later failure after any of those toasts exactly as today. The toast text itself does not change.

Network state feeds into this. networkConnected starts as true, because no event has said otherwise yet, and every NetStateEvent updates it. scheduleRetry does nothing while it is false. Counting down retries against a connection the system already reports as down would waste them. The disconnected branch also removes any retry that is already pending. The connected branch reloads straight away whenever the page has not loaded and no request is pending, with a fresh retry budget.

I deliberately do not require a transition from disconnected to connected for that reload. EventBus registration here is not sticky. If the screen opens while offline, the first event it sees may well be the "connected" one, and by then networkConnected is already true. A transition check would then miss exactly the case this feature is for. A redundant connected event on an unloaded page at worst restarts the schedule sooner, which is harmless.

onResume now refetches when toLearn is set, as before, and also when the page has never loaded. For the latter it resets retryCount, unless a request is already on its way. The payment path keeps its behaviour: once toLearn is true, every later resume still asks, and the forward to LearnActivity can still happen from the response. Its comment currently says a normal resume does not refetch, which will no longer be true, so I rewrite it. I also extend the header comment of the class to mention the retry behaviour.

There is one edge case in the payment path. Suppose a request started before the payment is still pending when the user returns. The post-payment onResume call is then dropped by the guard, and the older response may report class_id 0. Because nothing clears toLearn, the next resume asks again, so the forward is delayed rather than lost. The forward path itself is unaffected. A response with a nonzero class_id still runs through to initFragment, so it also marks the content as loaded, and no retry fires after finish().

Here is what changes for two concrete situations. First, the screen opens in airplane mode. Today, error() cancels the indicator and shows the toast, and the tabs stay empty for good. Turning the network back on only hides netHintLayout. With the change, the first error toasts once. If a disconnected event has arrived, no timer is set. The connected event then calls getClassContent immediately, and a 1000 response with a project builds the tabs. If instead the request fails while the system still reports a connection, the page retries after 2000 ms, then 4000 ms, then 8000 ms, all silently. Second, the server returns a body that is not JSON. Today the exception is printed, the indicator is cancelled and the page stays empty. With the change, the same happens, and then a retry is scheduled 2000 ms later.

A test should pin down several things. Four consecutive error() callbacks on a connected device should give exactly one toast and delays of 2000, 4000 and 8000 ms, with no fourth timer. A connected NetStateEvent on an unloaded page should send one request, and none while a request is pending or after content has loaded. A disconnected event should cancel a pending retry. onResume on an unloaded page should reload, while onResume on a loaded page with toLearn false should not. A code other than 1000 should never schedule a timed retry. A destroyed activity should never run a pending retry.

The change stays within this activity. I only call what is already used here: getClassContent, cancelLoading, LogUtils.e, isFinishing and the Toast. The one new dependency is android.os.Handler, which needs an import. The request parameters, the API constant, the extras read from and written to intents, the statistics events and the launching code in other screens are all untouched.

@@ -5,13 +5,16 @@
  * bean, or it forwards to LearnActivity when the project reports a nonzero class id. The activity
  * is registered with EventBus from initView until onDestroy. Network-state events toggle an
  * offline hint, and a WeChat-pay result of 0 sets a flag so each later onResume reloads the
- * content, which can then take the forward path.
+ * content, which can then take the forward path. Until a 1000 response with a project has filled
+ * the page, a failed or unreadable response is retried a few times with growing delays, a
+ * restored connection reloads at once, and returning to the screen tries again.
  */
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,16 @@
 
 public class ClassDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClassDetailsActivity";
+    /**
+     * Automatic reloads after a failed content request before the page waits for a reconnect or a
+     * return to the screen instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; every later one waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private TextView projectNameTv;
     private ImageView classBgIv;
@@ -88,6 +101,36 @@
      * then forwards to LearnActivity.
      */
     private int class_id = 0;
+    /**
+     * True while a content request is on its way, so a reconnect, a timed retry and onResume never
+     * send two requests for the same project at once.
+     */
+    private boolean loadingContent = false;
+    /**
+     * Set once a 1000 response with a project has filled the header and tabs; until then failed
+     * loads are retried.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Automatic retries used since the last successful load, reconnect or resume of an unloaded
+     * page; the failure toast is shown only while it is 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Last state reported by a NetStateEvent. Assumed connected until an event says otherwise; no
+     * timed retry is scheduled while it is false.
+     */
+    private boolean networkConnected = true;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || contentLoaded) {
+                return;
+            }
+            getClassContent(projectid);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -139,6 +182,13 @@
      * @param projectid
      */
     private void getClassContent(String projectid) {
+        // A request is already on its way; its result updates the page for this caller too.
+        if(loadingContent) {
+            return;
+        }
+        loadingContent = true;
+        // This request replaces any timed retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         final Map<String,String> params = new HashMap<String,String>();
         params.put("projectid",projectid);
         params.put("token", SaveUtil.getString(this,"login_msg","token",""));
@@ -146,6 +196,10 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG,"getClassContent..."+object);
+                loadingContent = false;
+                // An unreadable body is treated like a network failure and retried; a readable
+                // answer with another code is the server's reply and is not.
+                boolean parseFailed = false;
                 String json = ""+object;
                 try {
                     JSONObject root = new JSONObject(json);
@@ -194,22 +248,56 @@
                                 // Runs on every successful load, including reloads from onResume,
                                 // and each time installs a new adapter.
                                 initFragment(classDetailBean);
+                                // The page is usable from here on; later failures start a new
+                                // count and toast again.
+                                contentLoaded = true;
+                                retryCount = 0;
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Reached after success and after a JSON parse failure alike.
                 cancelLoading();
+                if(parseFailed) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void error(String msg) {
+                loadingContent = false;
                 cancelLoading();
-                Toast.makeText(ClassDetailsActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                // Only the first failure in a row is announced; the automatic retries that follow
+                // stay silent.
+                if(retryCount == 0) {
+                    Toast.makeText(ClassDetailsActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                }
+                scheduleRetry();
             }
         },params, IcApi.GET_PROJECT_CONTENT);
+    }
+
+    /**
+     * Arranges the next automatic reload after a failed request. Nothing is scheduled once the page
+     * has content, while the last network event reported no connection (the reconnect reloads
+     * instead), when the screen is finishing, or after MAX_AUTO_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if(contentLoaded || !networkConnected || isFinishing()) {
+            return;
+        }
+        if(retryCount >= MAX_AUTO_RETRIES) {
+            LogUtils.e(TAG,"getClassContent retries exhausted, projectid="+projectid);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.e(TAG,"getClassContent retry "+retryCount+" in "+delay+"ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     //设置Tab
@@ -326,12 +414,21 @@
 
     public void onEventMainThread(NetStateEvent netStateEvent) {
         LogUtils.e(TAG,"netStateEvent..."+netStateEvent.isConnected());
+        networkConnected = netStateEvent.isConnected();
         // The offline hint follows each network-state event: hidden when connected, shown
         // otherwise.
         if(netStateEvent.isConnected()) { //连接可用
             netHintLayout.setVisibility(View.GONE);
+            // A page that has not loaded yet is requested again at once, with a fresh set of
+            // automatic retries.
+            if(!contentLoaded && !loadingContent) {
+                retryCount = 0;
+                getClassContent(projectid);
+            }
         }else {
             netHintLayout.setVisibility(View.VISIBLE);
+            // Retrying without a connection is pointless; the reconnect above takes over.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -339,8 +436,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Only after a successful payment; a normal resume does not refetch.
-        if(toLearn) {
+        // After a successful payment every resume refetches; otherwise a resume refetches only
+        // while the page has never loaded, with a fresh set of automatic retries. A request that
+        // is still on its way makes getClassContent ignore this call.
+        if(toLearn || !contentLoaded) {
+            if(!contentLoaded && !loadingContent) {
+                retryCount = 0;
+            }
             getClassContent(projectid);
         }
     }
@@ -369,6 +471,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
